When the match list is reloaded while an earlier page request is still in flight, such as a pull-to-refresh during load-more, the older reply can still reach the view after the newer one. Old matches then get shown over fresh ones, or a stale error appears over good data. Only the reply to the most recent load should ever reach the view.

Today `loadMatches` starts a request and hands a callback to `addCall`. The only thing that stops a reply from reaching the view is the `view != null` check in `onResponse` and `onFailure`, and that check only covers `detach`. Nothing ties a reply to the call that caused it. If the fragment asks for a later page and then, before that reply returns, asks for page 0 again, both callbacks stay live. Whichever reply arrives last wins, and the paging state in the view no longer matches what it shows.

For example, take `loadMatches(t, 2)` followed quickly by `loadMatches(t, 0)`. Suppose the page 0 reply arrives first and calls `showMatches` with the fresh first page. Today the late page 2 reply then also calls `showMatches`, and the view probably appends it to the list it has just reset. If the page 2 request fails instead, `onFailure` shows kind 1, "抱歉!发生未知的错误，请稍后在试", on top of a list that loaded fine. With the fix, the two calls get request numbers 1 and 2. When reply 1 arrives, `latestRequest` is already 2, so it is dropped without touching the view. Reply 2 goes through the same grading as before.

I keep a counter on the presenter. Each call to `loadMatches` takes the next number and captures it in a final local. Both callbacks then require that number to still be the latest, in addition to the existing `view != null` check. I considered cancelling the earlier `Call` instead. But `addCall` only receives it, and whatever bookkeeping `BasePresenter` does with it probably has to be checked first. A counter stays local to this method and needs no change elsewhere. Retrofit on Android delivers callbacks on the main thread, where `loadMatches` is also called from the fragment, so a plain `int` field needs no synchronisation.

I take the number before the network check on purpose. A call that ends in `onNoNetwork` still expresses a newer intent, and a reply to the request it replaced should not overwrite what the user now sees. The 2011 branch only calls `dismissLoading`. Dropping a stale 2011 reply leaves any dismissing to the newer request, which reaches no view call at all if it returns an empty page other than 0. Stale failures are no longer logged under "MNC", because the log line sits inside the same guard. That matches how replies after `detach` are already treated. The caller passes `clubId` and `loadOffset` unchanged, and the signature stays the same. The method's doc comment has to say that superseded replies are dropped.

A test should make two `loadMatches` calls with captured callbacks. Completing the first callback after the second call has been made, whether as a success or a failure, must cause no interaction with the view. Completing the second must still produce `showMatches`, `showMatchEmpty` or the right `showMessage` kind, exactly as before. A single call must behave exactly as it does today.

@@ -27,6 +27,8 @@
     private ClubMatchView view;
     private Context context;
     private ClubMatchApi api;
+    // Number of the most recent loadMatches call; replies carrying an older number are stale.
+    private int latestRequest;
 
     public ClubMatchPresenter(Context context, ClubMatchView view) {
         super(view,context);
@@ -43,16 +45,18 @@
     /**
      * matchType and page go to getMatchList with a fixed 10. Code 2011 only dismisses loading; any
      * other code but 200 shows kind 2; missing data shows kind 3; an HTTP or transport error shows
-     * kind 1.
+     * kind 1. Only the reply to the most recent call reaches the view; replies to calls that a later
+     * call has superseded are dropped.
      */
     public void loadMatches(int matchType,int page) {
+        final int request = ++latestRequest;
         if(!NetworkUtils.isNetworkAvailable(context)) {
             view.onNoNetwork();
         } else {
             addCall(api.getMatchList(matchType, page, 10, new Callback<Result<ListModel<MatchInfoModel>>>() {
                 @Override
                 public void onResponse(Call<Result<ListModel<MatchInfoModel>>> call, Response<Result<ListModel<MatchInfoModel>>> response) {
-                    if (view != null) {
+                    if (view != null && request == latestRequest) {
                         if (response.code() != 200) {
                             view.showMessage(1, "抱歉!发生未知的错误，请稍后在试");
                         } else {
@@ -81,7 +85,7 @@
 
                 @Override
                 public void onFailure(Call<Result<ListModel<MatchInfoModel>>> call, Throwable t) {
-                    if (view != null) {
+                    if (view != null && request == latestRequest) {
                         view.showMessage(1, "抱歉!发生未知的错误，请稍后在试");
                         // Logged under "MNC" with the throwable's message.
                         LogUtils.logError("MNC","-----------------Message:" + t.getMessage());
